The sale-price and field-rule checks in the add-product form tests can pass on errors left over from an earlier attempt. For example, the lone-dot check finds the same message that the empty-form attempt set. Each attempt's checks should see only that attempt's errors.

Right now `fill` types the four fields and presses submit, but it leaves the error markers from the previous call on the `EditText`s. In `fieldRulesStopTheAdd` the first call, `fill("", "", "", "")`, puts "Enter product sale price" on `productSpEditText`. Three calls later, the lone-dot case `fill("Soap", "8901030", ".", "35")` checks for exactly that text. Typing new text into a field probably does not reliably clear its error. So if the form never flagged "." at all, `error(R.id.productSpEditText)` would still return the stale "Enter product sale price", and the check would pass. The assertion does not prove what its comment claims.

I want every call to `fill` to be one clean attempt, as the file's header already describes it. So `fill` clears the error of each of the four fields before typing. Then any error a check reads was set by the submit it just made. I could instead read the error before and after each submit, but that would spread bookkeeping over every test. Resetting in the helper fixes all callers at once.

With clean attempts, the field rules can also be pinned more sharply. In the toast case, `fill("Soap", "8901030", "40", "35")`, every field is well formed, so all four errors should be absent. `error` then gives `String.valueOf(null)`, which is "null". That shows the refusal comes only from the price comparison. In the lone-dot case, the name, barcode and MRP should stay unmarked while the sale price carries "Enter product sale price". Today the name field there could still show "Special characters not allowed" from two calls before. After the reset it must read "null".

The other tests call `fill` with valid input or expect dialogs rather than field errors, so clearing errors first does not change what they see. The final `assertSame` on the latest dialog stays as it is and still shows that nothing was sent.

@@ -43,6 +43,11 @@
     }
 
     private void fill(String name, String barcode, String salePrice, String mrp) {
+        // Errors left by an earlier attempt are cleared, so each check sees only this attempt's.
+        for (int id : new int[] {R.id.productNameEditText, R.id.productBarcodeEditText,
+                R.id.productSpEditText, R.id.productMrpEditText}) {
+            ((EditText) form.findViewById(id)).setError(null);
+        }
         type(form, R.id.productNameEditText, name);
         type(form, R.id.productBarcodeEditText, barcode);
         type(form, R.id.productSpEditText, salePrice);
@@ -99,9 +104,17 @@
         // A sale price of 40 above an MRP of 35 is refused with a toast.
         fill("Soap", "8901030", "40", "35");
         assertEquals("Sale price should less than mrp", ShadowToast.getTextOfLatestToast());
+        // Every field is well formed there, so none of them carries an error.
+        assertEquals("null", error(R.id.productNameEditText));
+        assertEquals("null", error(R.id.productBarcodeEditText));
+        assertEquals("null", error(R.id.productSpEditText));
+        assertEquals("null", error(R.id.productMrpEditText));
         // A lone dot is no number, so it counts as a missing sale price.
         fill("Soap", "8901030", ".", "35");
         assertEquals("Enter product sale price", error(R.id.productSpEditText));
+        assertEquals("null", error(R.id.productNameEditText));
+        assertEquals("null", error(R.id.productBarcodeEditText));
+        assertEquals("null", error(R.id.productMrpEditText));
         // nothing was sent (no "Please Wait.." dialog)
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
     }
